In FenroVanInfoDao the position of each column is written down several times over: once in Properties, and again as bare numbers in both bindValues overloads, in readKey and in both readEntity methods. If the copies disagree, the file still compiles and values silently land in the wrong field. Make Properties the only place that states a position, with every write and read following it. Nothing should change for callers: the same values in the same slots and columns, the same treatment of nulls, the same patch hooks. Comments that quote fixed positions should be brought into line.

The layout of this table is stated once in Properties and then restated by hand wherever a row is written or read. Properties puts Cmd at ordinal 5 and ChildCount at ordinal 6. The bind code repeats that as slots 6 and 7, and the cursor code repeats it as offset + 5 and offset + 6. Both are plain integer literals, and nothing ties them to the Property objects they are meant to follow.

The trouble is that disagreement is silent. Six of the seven fields are strings, so a wrong slot or a wrong column still type-checks and still runs. The comment above the constructor call in readEntity already warns that reordering the arguments or the ordinals without the other shifts fields by column. That warning describes a hazard the code could remove, and I would rather remove it than keep asking people to remember it.

A concrete case shows the cost. Suppose somebody swaps Name and Cmd, so that Cmd gets ordinal 4 and Name gets ordinal 5. Under the present lines an entity with name "Phones" still calls bindString(5, "Phones"), and slot 5 now belongs to Cmd, so the name is written as a command. With the slot taken from Properties.Name, the same entity binds "Phones" at 5 + 1, which is slot 6, and no other line needs to be touched.

For the layout as it stands, the outcome must be identical. Take an entity with id "5", a null parentId, name "Phones", childCount 3 and the other strings null. Today it binds "5" in slot 1, "Phones" in slot 5 and 3L in slot 7, and leaves slots 2, 3, 4 and 6 as clearBindings left them. After the change Id gives 0 + 1, Name gives 4 + 1 and ChildCount gives 6 + 1, and the null strings are still skipped.

The read side works the same way. With an offset of 10, the present code takes name from column 14 and childCount from column 16. Offset plus the ordinal of Name and offset plus the ordinal of ChildCount give those same two numbers. A NULL in column 14 still becomes a null name, because the isNull check stays in front of getString.

The smallest approach is to use Property.ordinal directly at each call, with + 1 for statements. That removes the duplicate numbers but leaves a long isNull and getString expression per field, each naming its property twice, which is a fresh chance for a mismatch. I prefer small private helpers: slotOf for the ordinal-to-slot rule, columnOf for the offset rule, bindNullable for a string that may be null, and readNullable for its counterpart. Each call then names a property exactly once.

Another option is a set of int constants for the positions. I decide against it because it adds a second list next to Properties, and the two lists would have to be kept in step, which is the problem I set out to solve. The Property objects already carry the number, so a further list brings nothing.

The two bindValues overloads take unrelated parameter types, SQLiteStatement and DatabaseStatement, so bindNullable needs one version for each. I could wrap the platform statement in the library's own adapter and share a single body, but that would probably mean an extra object for every bind on the direct path. Two helpers of a few lines each are cheaper, and both go through slotOf, so the numbering rule itself still exists only once.

The clearBindings call has to stay ahead of the binding in both overloads. bindNullable does nothing for a null value, just as the current if statements do nothing, so a reused statement would otherwise keep the previous entity's string. I keep the comment that explains this, but it should stop naming slot 5, since that number is no longer fixed by the method.

childCount needs no null handling. It is a primitive int, it is always bound through bindLong, and it is read back with getInt. I leave those calls in place and only replace the literal 7 with slotOf and the offset + 6 with columnOf. A dedicated helper for a single int column would not earn its keep.

readEntity, in the form that builds a new object, still passes seven arguments by position, and the constructor's parameter order remains something the call must respect. What goes away is the link between that order and the column order: each argument names its own property, so ordinals can move without the call changing. The comment there has to say this, because its present wording would become false.

The patch hooks are not part of this. The proxy checks that stand before the binding and reading keep their ids, signatures and order, and the new helpers carry no hook of their own. FenroVanDaoMaster also passes this class's changeQuickRedirect to a proxy call of its own, and FenroVanDaoSession constructs the DAO from a cloned config, so that field and the constructor must stay exactly as they are. The helpers are private and add nothing that a caller can reach.

Nothing stored changes either, because the ordinals keep their values. The library probably derives its insert column list from the same Property ordinals, which is what makes ordinal plus one the right slot. If so, statement text and bindings both follow Properties from now on. Anybody who later renumbers a property should still check how the table itself is created, since that is a separate matter from the mapping here.

A test should pin the mapping and not the helpers. Binding an entity with seven distinct values to a recording DatabaseStatement should show each one at its property's ordinal plus one, and an entity whose strings are all null should produce only the clear and the childCount bind. For reads, a cursor row with distinct values and a non-zero offset should fill the right fields through both readEntity methods, with readKey returning the id. A NULL in each string column in turn should come back as null in that field alone.

@@ -2,8 +2,9 @@
  * Maps FenroVanInfo entities to the seven-column SEARCH_PG_CATE_INFO table for greenDAO:
  * AbstractDao calls bindValues to fill insert and update statements, and readKey or readEntity to
  * turn cursor rows into entities. Properties fixes the layout: the string id at ordinal 0, five
- * more nullable strings, and the int childCount at ordinal 6. Statement slots are ordinal plus
- * one, and cursor reads use offset plus ordinal. Unlike the extra-info DAO, the key may be null,
+ * more nullable strings, and the int childCount at ordinal 6. No other code here states a
+ * position: slotOf derives statement slots as ordinal plus one, and columnOf derives cursor
+ * columns as offset plus ordinal. Unlike the extra-info DAO, the key may be null,
  * so every string, id included, is null-checked on write and read, and hasKey reports whether id
  * is set. Each data method first consults PatchProxy twice through the shared static
  * changeQuickRedirect and returns the supported result, if any, instead of running its body.
@@ -48,6 +49,10 @@
 
     /**
      * 属性列表
+     * <p/>
+     * The ordinals below are the single statement of the column layout. Binding and reading take
+     * their positions from these objects, so a column is moved by changing its ordinal here and
+     * nowhere else in this class.
      */
     public static class Properties {
         // ID
@@ -67,6 +72,48 @@
     }
 
     /**
+     * Returns the statement slot of a property. Slots are numbered from 1 while ordinals start at
+     * 0, so ordinal 6 is slot 7.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column of a property for an entity whose first column is at offset.
+     */
+    private static int columnOf(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value to the slot of property, or leaves the slot untouched when value is null; the
+     * caller must have cleared the bindings for that to mean NULL.
+     */
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slotOf(property), value);
+        }
+    }
+
+    /**
+     * Same rule as the SQLiteStatement overload, for greenDAO's DatabaseStatement wrapper.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slotOf(property), value);
+        }
+    }
+
+    /**
+     * Reads the string column of property, giving null when the column is NULL.
+     */
+    private static String readNullable(Cursor cursor, int offset, Property property) {
+        int column = columnOf(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Returns a constant true to the base class, with no patch hook in front of it.
      */
     @Override
@@ -88,42 +135,18 @@
             return;
         }
         // Clearing is needed because the statement is reused and null strings are skipped below;
-        // without it, a null name would keep the previous entity's name in slot 5 instead of NULL.
+        // without it, a null name would keep the previous entity's name in its slot instead of NULL.
         stmt.clearBindings();
 
-        // Even the key is optional here: a null id leaves slot 1 as NULL after the clear.
-        String id = entity.id;
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String parentId = entity.parentId;
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-
-        String pgCateJson = entity.pgCateJson;
-        if (pgCateJson != null) {
-            stmt.bindString(3, pgCateJson);
-        }
-
-        String valueId = entity.valueId;
-        if (valueId != null) {
-            stmt.bindString(4, valueId);
-        }
-
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String cmd = entity.cmd;
-        if (cmd != null) {
-            stmt.bindString(6, cmd);
-        }
-        // childCount is a primitive int, so it is always bound, widened to long; slot 7 matches
-        // Property ordinal 6.
-        stmt.bindLong(7, entity.childCount);
+        // Even the key is optional here: a null id leaves its slot as NULL after the clear.
+        bindNullable(stmt, Properties.Id, entity.id);
+        bindNullable(stmt, Properties.ParentId, entity.parentId);
+        bindNullable(stmt, Properties.PgCateJson, entity.pgCateJson);
+        bindNullable(stmt, Properties.ValueId, entity.valueId);
+        bindNullable(stmt, Properties.Name, entity.name);
+        bindNullable(stmt, Properties.Cmd, entity.cmd);
+        // childCount is a primitive int, so it is always bound, widened to long.
+        stmt.bindLong(slotOf(Properties.ChildCount), entity.childCount);
     }
 
     /**
@@ -141,37 +164,14 @@
         }
         stmt.clearBindings();
 
-        String id = entity.id;
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String parentId = entity.parentId;
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-
-        String pgCateJson = entity.pgCateJson;
-        if (pgCateJson != null) {
-            stmt.bindString(3, pgCateJson);
-        }
-
-        String valueId = entity.valueId;
-        if (valueId != null) {
-            stmt.bindString(4, valueId);
-        }
-
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String cmd = entity.cmd;
-        if (cmd != null) {
-            stmt.bindString(6, cmd);
-        }
-        // Example: childCount 3 binds 3L into slot 7, even when every string slot was left NULL.
-        stmt.bindLong(7, entity.childCount);
+        bindNullable(stmt, Properties.Id, entity.id);
+        bindNullable(stmt, Properties.ParentId, entity.parentId);
+        bindNullable(stmt, Properties.PgCateJson, entity.pgCateJson);
+        bindNullable(stmt, Properties.ValueId, entity.valueId);
+        bindNullable(stmt, Properties.Name, entity.name);
+        bindNullable(stmt, Properties.Cmd, entity.cmd);
+        // Example: childCount 3 binds 3L, even when every string slot was left NULL.
+        stmt.bindLong(slotOf(Properties.ChildCount), entity.childCount);
     }
 
     /**
@@ -179,14 +179,14 @@
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // Reads the id from the column at offset and returns null when that column is NULL,
+        // Reads the id from the Id column, counted from offset, and returns null when it is NULL,
         // matching the nullable key that bindValues may write.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, 27607, new Class[]{Cursor.class, Integer.TYPE}, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
         PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, 27595, new Class[]{Cursor.class, Integer.TYPE}, String.class);
-        return keyResult.isSupported ? (String) keyResult.result : cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return keyResult.isSupported ? (String) keyResult.result : readNullable(cursor, offset, Properties.Id);
     }
 
     /**
@@ -194,9 +194,9 @@
      */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from seven consecutive columns: strings at offset through offset+5
-        // become null when NULL, and childCount comes from getInt at offset+6. Example: with
-        // offset 0, name comes from column 4, which is Property Name's ordinal.
+        // Builds a new entity from seven consecutive columns starting at offset: string columns
+        // become null when NULL, and childCount comes from getInt. Each column is found through
+        // its Property. Example: with offset 0 and Name at ordinal 4, name comes from column 4.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, 27608, new Class[]{Cursor.class, Integer.TYPE}, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
@@ -205,16 +205,16 @@
         if (entityResult.isSupported) {
             return (FenroVanInfo) entityResult.result;
         } else {
-            // The constructor argument order must match the Properties ordinals; reordering one
-            // without the other shifts every field by column.
+            // The arguments follow the constructor's parameter order only; each one names its own
+            // Property, so changing the ordinals does not affect this call.
             FenroVanInfo entity = new FenroVanInfo(
-                    cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                    cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                    cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                    cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                    cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                    cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                    cursor.getInt(offset + 6)
+                    readNullable(cursor, offset, Properties.Id),
+                    readNullable(cursor, offset, Properties.ParentId),
+                    readNullable(cursor, offset, Properties.PgCateJson),
+                    readNullable(cursor, offset, Properties.ValueId),
+                    readNullable(cursor, offset, Properties.Name),
+                    readNullable(cursor, offset, Properties.Cmd),
+                    cursor.getInt(columnOf(offset, Properties.ChildCount))
             );
             return entity;
         }
@@ -234,14 +234,14 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, 27597, new Class[]{Cursor.class, FenroVanInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.parentId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.pgCateJson = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.valueId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.name = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.cmd = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.id = readNullable(cursor, offset, Properties.Id);
+        entity.parentId = readNullable(cursor, offset, Properties.ParentId);
+        entity.pgCateJson = readNullable(cursor, offset, Properties.PgCateJson);
+        entity.valueId = readNullable(cursor, offset, Properties.ValueId);
+        entity.name = readNullable(cursor, offset, Properties.Name);
+        entity.cmd = readNullable(cursor, offset, Properties.Cmd);
         // The value was stored from an int through bindLong, so getInt reads back the same number.
-        entity.childCount = cursor.getInt(offset + 6);
+        entity.childCount = cursor.getInt(columnOf(offset, Properties.ChildCount));
     }
 
     /**
